The submit button is meant to keep rapid repeated taps from each starting a SendStatusTask, but the click listener only debounces clicks that land in the same main-thread frame. Two taps a few hundred milliseconds apart both reach sendFinalStatus, so an impatient double tap can send the final status twice. Submit should ignore any further tap that comes within a short window of the last accepted one, measured on a clock that wall-clock changes do not affect. Cancel should keep its current behaviour, and binding and unbinding should otherwise work as they do today.

At present both clickable views get an anonymous DebouncingOnClickListener whose doClick calls straight into the fragment: sendFinalStatus for the submit button and cancel for the cancel button. The comment above the submit listener says the debounce stops rapid repeated taps from each starting a SendStatusTask. That overstates what the ButterKnife debouncer does. It drops a click only while a global flag is down, and the flag is raised again by a runnable posted to the main thread. So it collapses clicks delivered within one frame, such as a double dispatch, but not two separate human taps.

Take two taps on sendFinalStatusBtn at uptime 5000 ms and 5300 ms. Under the current lines the debounce flag is re-enabled long before the second tap, so both reach target.sendFinalStatus() and two sends can start. That is the gap: the one action in this binding with a side effect on the server side is the one that needs guarding, and the guard it has is only frame-level.

The obvious alternative is to disable sendFinalStatusBtn with setEnabled(false) in the listener. But then something has to turn it back on when the task ends or fails, and that knowledge lives in the fragment, not in this binding. A binding that disables a button it cannot re-enable would leave the submit row dead after the first tap. A time window needs no cooperation from the fragment and fits entirely here. The cost is that a deliberate retry within the window is ignored, which is acceptable at one second.

I keep the existing debounce and layer the time window on top. I do this with a small private abstract static nested class, ThrottledOnClickListener, extending DebouncingOnClickListener. Its doClick is made final. It reads SystemClock.uptimeMillis(), compares it with the last accepted click, and either returns or records the time and calls an abstract doThrottledClick. Using uptime rather than wall-clock time means a clock change or a time zone change cannot open or stretch the window. Since uptime does not advance in deep sleep, the window simply pauses then, which is harmless. A boolean records whether any click has been accepted yet, so the first tap is never compared against a zero timestamp. Extending the debouncer rather than implementing View.OnClickListener directly keeps the frame-level protection exactly as it is now.

The window length goes in a private static final constant, SEND_FINAL_STATUS_INTERVAL_MS, set to 1000L and documented next to the existing field comment. The submit listener becomes an anonymous ThrottledOnClickListener built with that constant, and its doThrottledClick still calls target.sendFinalStatus(). The comparison is strictly less-than. With the same two taps at 5000 and 5300, the first is accepted and the second is dropped because 300 is below 1000. A tap at 6000 is accepted, because 1000 is not less than 1000, and a tap at 6100 is then dropped, because 100 is below 1000. After each accepted tap the window restarts from that tap's time. Dropped taps do not move it, so continuous tapping still gets through about once a second instead of being blocked forever.

Cancel stays on a plain DebouncingOnClickListener. Throttling it would not stop a duplicate side effect, and blocking cancel right after submit would feel broken to the user. The comment above the cancel listener currently says it is debounced "the same way". That becomes misleading, so I reword it to say cancel is debounced per frame but not throttled. The file header also describes how clicks are routed, so it gains a sentence saying submit taps inside the window are ignored. The submit comment is reworded to say what actually prevents repeated sends.

The throttle state lives in the listener instance, so it belongs to one binding. A new fragment view gets a new binding and starts with a fresh window. unbind needs no change: it already sets the listener to null on sendFinalStatusView and drops the reference, and the throttle state goes with it. The constructor keeps its signature, and the target fields are assigned in the same order with the same description strings. Missing ids therefore still fail the same way, and nothing a caller relies on changes except that fast repeat submits are ignored.

One import is needed, android.os.SystemClock, which is platform API like the android.view classes the file already uses. The nested class is private, so the anonymous subclass in the constructor can use it and nothing outside sees it. Making doClick final stops a subclass from bypassing the window by accident.

A test should drive the submit listener through a controllable clock, such as Robolectric's shadow of SystemClock. It should check that one click calls sendFinalStatus once, and that a second click 300 ms later adds no call. It should check that a click exactly 1000 ms after the accepted one is accepted, and that dropped clicks do not extend the window. Separate taps on cancel should each still reach cancel, and after unbind the submit view should have no click listener.

@@ -1,11 +1,13 @@
 /*
  * Binds SendQuestionReviewListFragment's list, spinner, two buttons and submit row by id, and
- * routes clicks on the submit and cancel buttons to sendFinalStatus and cancel. The two clickable
+ * routes clicks on the submit and cancel buttons to sendFinalStatus and cancel. Submit clicks are
+ * also throttled so a second tap within a short window is ignored. The two clickable
  * views are kept in private fields so unbind can detach their listeners after nulling the
  * fragment's fields. unbind may run once; a second call throws because target is cleared.
  */
 package com.priritec.app.ui.fragments;
 
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,12 @@
 import com.priritec.app.R;
 
 public class SendQuestionReviewListFragment_ViewBinding<T extends SendQuestionReviewListFragment> implements Unbinder {
+    /**
+     * Minimum time between two accepted taps on sendFinalStatusBtn. DebouncingOnClickListener
+     * alone only drops clicks delivered in the same main-thread frame.
+     */
+    private static final long SEND_FINAL_STATUS_INTERVAL_MS = 1000L;
+
     protected T target;
     /**
      * These hold the clickable views apart from target so their listeners can be removed in
@@ -37,17 +45,19 @@
         View view = Utils.findRequiredView(source, R.id.sendFinalStatusBtn, "field 'sendFinalStatusBtn' and method 'sendFinalStatus'");
         target.sendFinalStatusBtn = Utils.castView(view, R.id.sendFinalStatusBtn, "field 'sendFinalStatusBtn'", TextView.class);
         sendFinalStatusView = view;
-        // Debounced, so rapid repeated taps do not each start a SendStatusTask.
-        sendFinalStatusView.setOnClickListener(new DebouncingOnClickListener() {
+        // Debounced per frame and throttled over SEND_FINAL_STATUS_INTERVAL_MS, so repeated taps
+        // do not each start a SendStatusTask.
+        sendFinalStatusView.setOnClickListener(new ThrottledOnClickListener(SEND_FINAL_STATUS_INTERVAL_MS) {
             @Override
-            public void doClick(View clickedView) {
+            public void doThrottledClick(View clickedView) {
                 target.sendFinalStatus();
             }
         });
         view = Utils.findRequiredView(source, R.id.cancelBtn, "field 'cancelBtn' and method 'cancel'");
         target.cancelBtn = Utils.castView(view, R.id.cancelBtn, "field 'cancelBtn'", TextView.class);
         cancelView = view;
-        // Cancel clicks are debounced the same way before reaching cancel.
+        // Cancel clicks are only debounced per frame before reaching cancel; they are not
+        // throttled like submit.
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -78,4 +88,31 @@
         // A cleared target makes a second unbind throw.
         this.target = null;
     }
+
+    /**
+     * A DebouncingOnClickListener that also drops any click arriving within intervalMs of the
+     * last accepted one, measured on the uptime clock so wall-clock changes do not affect it.
+     */
+    private abstract static class ThrottledOnClickListener extends DebouncingOnClickListener {
+        private final long intervalMs;
+        private boolean clickedBefore;
+        private long lastClickTime;
+
+        ThrottledOnClickListener(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public final void doClick(View clickedView) {
+            long now = SystemClock.uptimeMillis();
+            if (clickedBefore && now - lastClickTime < intervalMs) {
+                return;
+            }
+            clickedBefore = true;
+            lastClickTime = now;
+            doThrottledClick(clickedView);
+        }
+
+        public abstract void doThrottledClick(View clickedView);
+    }
 }
